The device choices for a new task can only be narrowed by one condition at a time. A caller that needs devices fitting any of several conditions, or all of them at once, has to ask repeatedly and combine the answers itself, which repeats devices and loses the family order.

Let getRoomDeviceList also take several conditions, with a choice between matching at least one and matching every one. Results stay in family order, with one pass over the family's devices. Asking with no conditions gives an empty list. Asking with a single condition must keep working exactly as today.

Today getRoomDeviceList takes one int condition. It loads the family's devices through DeviceManager, loads the uuids stored for that condition through SceneObjectModeBiz, and keeps each device whose uuid the list contains. The result follows the order of the family list, because the loop walks that list and only appends. For one condition this is right, and I want to leave that behaviour alone.

The gap appears as soon as two conditions matter together. Nothing in the signature lets a caller say "either of these" or "both of these", so the caller makes two calls and merges the results. Each call fetches the family's devices again, and the obvious merge, appending one result to the other, shows a device twice when it fits both conditions. The order also stops being the family's order and becomes the order in which the conditions were asked. Getting the intersection is worse, since the caller has to compare devices by uuid, which is exactly the work this method already does.

Take a family list with uuids a, b, c, in that order, where condition 1 has a and b stored and condition 2 has b and c. Under the present lines, asking for 1 gives a, b and asking for 2 gives b, c, so appending them gives a, b, b, c. With the new form, conditions 1 and 2 with matchAll false give a, b, c, and with matchAll true they give just b. If the conditions are passed as 2, 1 instead, both answers are the same, because the family list still drives the loop.

I considered joining all stored uuids into one set and keeping the single contains check. That serves the "at least one" case nicely, but it throws away which condition a uuid came from, so "every one" would need a second structure built by intersection. Keeping one uuid list per condition handles both modes with the same data, and a small private helper can decide for one uuid. The price is that the linear contains now runs once per condition in the worst case, so the cost grows with devices times the uuids of all the conditions. The present comment already accepts a linear check, and the lists are probably short, so I keep that and say so in the comment.

The single-condition method stays, with the same signature, and passes a one-element list to the new form. For one list the two modes mean the same thing: the device is kept exactly when that list contains its uuid. I pass false, but true would give the same answer. With condition 1 in the example above, the result is still a, b. SceneAddTaskActivity creates this presenter and is its view. Whether it or another screen calls the single form still has to be checked, but any such call compiles and behaves as before.

An empty list of conditions needs a deliberate answer. For "at least one" the natural result is nothing. For "every one" pure logic would say that every device qualifies, so a screen with no condition chosen yet would suddenly offer the whole family. I think that surprises more than it helps, and it would make the two modes disagree on the same empty input. So the helper returns true at its end only when matchAll is set and there was at least one list to check, and the comment on the method states that no conditions give an empty list.

I also want to keep the existing order of work and the way missing data behaves. The devices are still loaded before the uuids, and contains is still called only inside the loop over the devices. If the stored list for a single condition were null, the present code fails only when the family has at least one device, and the new code does the same, since it merely holds the list until the loop. Copying the uuids into a set up front would have failed even for an empty family. That is a small difference, but there is no reason to introduce it.

A condition given twice does no harm. The same uuid list is consulted again, and neither mode changes its answer because of it. The device itself is appended once per entry in the family list, however many conditions it fits, and that is what removes the repeats.

Two comments have to follow. The class comment says that devices are filtered by a condition, which becomes too narrow, so it should mention one or more conditions. The remark about the linear check belongs with the method that now does the work, while the single-condition method only needs to say that it is the one-condition case. The only new import is java.util.Collections, for the one-element list.

A test should pin down the a, b, c example in both modes, with the conditions in both orders, and check that the family order holds and b appears only once. It should also cover an empty condition list in both modes, and a device stored for neither condition, which must never appear. Finally, it should compare the single form with a one-element list under each mode. Both managers are constructed inside the method, so such a test probably needs prepared stored data, or the helper exercised through it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the add-task screen with task choices. One path reads a locally stored picture list,
- * another fetches a resource list from the server, and a third filters the family's devices by a
- * condition. Both list paths end in the view's onSuccess or onEmpty, and the remote one also
+ * another fetches a resource list from the server, and a third filters the family's devices by one
+ * or more conditions, returning them to the caller directly.
+ * Both list paths end in the view's onSuccess or onEmpty, and the remote one also
  * drives the loading dialog.
  */
 package cn.alrebex.it.phone.scene.presenter;
@@ -17,6 +18,7 @@
 import cn.alrebex.it.phone.scene.protocal.response.CustomSceneResourceListResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SceneAddTaskPresenter extends BasePresenter<SceneAddTaskPresenter.IView> {
@@ -37,21 +39,51 @@
 
     /**
      * Keeps the family devices whose uuid is among those stored for condition, in the family
-     * list's order. Each device is checked against the uuid list by a linear contains, so the cost
-     * grows with devices times uuids.
+     * list's order. This is the one-condition case of the method below.
      */
     public List<RoomDevice> getRoomDeviceList(int condition) {
+        return getRoomDeviceList(Collections.singletonList(condition), false);
+    }
+
+    /**
+     * Keeps the family devices that fit the given conditions, in the family list's order. With
+     * matchAll a device's uuid must be stored for every condition, without it for at least one.
+     * No conditions give an empty list in both cases.
+     * Each device is checked against the uuid lists by a linear contains, so the cost grows with
+     * devices times the uuids of all conditions.
+     */
+    public List<RoomDevice> getRoomDeviceList(List<Integer> conditions, boolean matchAll) {
         List<RoomDevice> roomDevices = new ArrayList<>();
         DeviceManager deviceManager = new DeviceManager();
         List<RoomDevice> roomDeviceAll = deviceManager.getDevicesByFamily();
         SceneObjectModeBiz biz = new SceneObjectModeBiz();
-        List<String> uuidList = biz.loadUUIDList(condition);
+        List<List<String>> uuidLists = new ArrayList<>();
+        for (int condition : conditions) {
+            uuidLists.add(biz.loadUUIDList(condition));
+        }
         for (RoomDevice roomDevice : roomDeviceAll) {
-            if (uuidList.contains(roomDevice.getDevice_uuid())) {
+            if (fitsConditions(roomDevice.getDevice_uuid(), uuidLists, matchAll)) {
                 roomDevices.add(roomDevice);
             }
         }
         return roomDevices;
+    }
+
+    /**
+     * Tells whether uuid is in every one of uuidLists (matchAll) or in at least one of them.
+     * Without any list the answer is false either way.
+     */
+    private boolean fitsConditions(String uuid, List<List<String>> uuidLists, boolean matchAll) {
+        for (List<String> uuidList : uuidLists) {
+            boolean stored = uuidList.contains(uuid);
+            if (matchAll && !stored) {
+                return false;
+            }
+            if (!matchAll && stored) {
+                return true;
+            }
+        }
+        return matchAll && !uuidLists.isEmpty();
     }
 
     /**
